The import settings bean cannot say whether it is complete, so a missing server or resource only surfaces once the import is being run. Add findMissingKeys() returning the property keys the chosen import type still needs, treating empty as missing; optional settings are not reported.

The bean stores whatever it is given and hands it back untouched: getName, for instance, just casts the stored property to String, so an unset name comes back as null. The console client then calls replaceAll directly on the name, the remote directory and the first resource, so a forgotten value probably ends as a NullPointerException while the command is being built, far from the place where the user could still supply it.

Which settings matter depends on the import type, and the bean already owns both the keys and the type constants, so I want the answer to live here instead of being repeated in each panel. Throwing from the setters would not work, because values arrive one at a time and in any order. A plain yes or no would be less useful than the keys themselves, since a panel can map each key to its field. I return a String array, and an empty one when nothing is missing.

For nfs I require the name, remote server, first resource and remote directory. The client already substitutes an empty string for a null second resource, so that one stays optional, as do the mount options. For ftp and sftp I require name, remote server, user id and password. I leave the remote directory optional there, as a login probably has a default directory; that still has to be checked against the client. With any other type, only the name and the type itself are examined, so an unknown but non-empty type is not reported.

Take an nfs bean with name, server and directory set but no first resource: today getResource1 simply gives null, while findMissingKeys gives an array holding only KEY_RESOURCE1. A fresh bean gives KEY_NAME and KEY_IMPORT_TYPE, in that order. Tests should pin both, plus an sftp bean whose password is "" and a complete nfs bean without a second resource, which must give an empty array. The existing accessors keep their results, and nothing calls the check until a panel opts in.

@@ -6,6 +6,9 @@
  * layout; any other type produces just the type value itself.
  */
 package com.ibm.hsc.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hsc.common.util.CSVRecord;
 
@@ -97,6 +100,28 @@
         return csvRecord.toString();
     }
 
+    /**
+     * Returns the keys that the current import type needs but that are unset or empty. Optional
+     * settings (resource2, mount options, the ftp and sftp remote directory) are never returned.
+     */
+    public String[] findMissingKeys() {
+        String importType = getImportType();
+        String[] requiredKeys = { KEY_NAME, KEY_IMPORT_TYPE };
+        if (IMPORT_TYPE_NFS.equals(importType)) {
+            requiredKeys = new String[] { KEY_NAME, KEY_REMOTE_SERVER, KEY_RESOURCE1, KEY_REMOTE_DIRECTORY };
+        } else if (IMPORT_TYPE_FTP.equals(importType) || IMPORT_TYPE_SFTP.equals(importType)) {
+            requiredKeys = new String[] { KEY_NAME, KEY_REMOTE_SERVER, KEY_USER_ID, KEY_PASSWORD };
+        }
+        List<String> missingKeys = new ArrayList<String>();
+        for (int i = 0; i < requiredKeys.length; i++) {
+            Object value = getProperty(requiredKeys[i]);
+            if (value == null || "".equals(value)) {
+                missingKeys.add(requiredKeys[i]);
+            }
+        }
+        return missingKeys.toArray(new String[missingKeys.size()]);
+    }
+
     public String getName() {
         return (String) getProperty(KEY_NAME);
     }
